A tonic and scale pairing may lack either half, but it offers no way to ask whether both are there or to complete it from another pairing. Anyone holding a half-filled value has to check each field for null and rebuild the pairing by hand. Let callers ask whether it is complete, and get a pairing whose absent parts come from a fallback, leaving present parts untouched.

The class pairs an optional tonic with an optional scale, and an absent part is simply null. The two-argument constructor stores whatever it is given, and the mask constructor leaves a field null when its bit is missing, so half-filled pairings are a normal state here. Yet on the reading side there are only the public fields and plain getters such as getTonic, which hands back the field as it is. Nothing answers the question "are both parts there", and nothing combines a partial pairing with a default one, so that knowledge has to live in whichever code holds the value.

I want both operations on the value itself, because it is the class that defines what absent means. A completeness check is a null test on the two fields. The fill takes a fallback pairing and decides each part separately: a present part always wins, and only an absent one is taken from the fallback. Choosing between whole pairings would be simpler, but it would throw away a chosen tonic just because the scale is missing. Changing the getters or constructors to substitute defaults would be worse, since it would hide the absent state from code that relies on seeing null.

Take a pairing built with mask 1 from some tonic T and a scale: it holds T and a null scale. Today getTonic returns T, and the caller has to notice the null scale and construct a replacement. With a fallback of another tonic and Scale.CHROMATIC, the fill returns T with Scale.CHROMATIC, and the fallback's tonic is ignored. A pairing that already holds both parts comes back as the same instance.

The fallback may itself be partial. If it lacks the very part that is needed, the result still has a null there, so filling does not promise completeness; callers who need that can ask the result. When the fallback contributes nothing, I return the receiver instead of allocating an equal copy. The fallback has to be non-null, and I would state that in the comment, since a pairing with both fields null already expresses "no defaults". The program also has UNDEFINED constants for scale and tonic, which the pad view models compare against explicitly. I leave those counting as present: they are real values, and treating them as absent would give the class a second meaning of missing that its null-based description does not have.

The fields stay as they are and neither operation modifies the receiver or the fallback, so existing callers get what they get today. Tests should pin down the four combinations of present and absent parts for the completeness check, a fill of each half alone and of both, the same instance for a complete receiver and for an empty fallback, and an UNDEFINED part surviving a fill. The class description should mention the new behaviour too, as it summarises the rest.

@@ -2,7 +2,8 @@
  * Value pairing an optional tonic with an optional scale. The two-argument constructor stores both
  * as given. The mask constructor keeps each one only when its bit is set, so a missing bit leaves
  * that field null. Equality and hashing are null-safe, and each child serializer is created once,
- * on first use.
+ * on first use. A pairing can report whether both parts are present, and can take its absent parts
+ * from a fallback pairing.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
         return this.tonic;
     }
 
+    /** True when neither the tonic nor the scale is null. */
+    public final boolean isComplete() {
+        return this.tonic != null && this.scale != null;
+    }
+
+    /**
+     * Returns a pairing whose null parts are taken from the fallback, which must not be null. Parts
+     * that are present here always win, including UNDEFINED ones. A part that is null on both sides
+     * stays null. Returns this same instance when the fallback adds nothing.
+     */
+    public final TonicScale fillMissingFrom(TonicScale fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        // Example: a tonic without a scale keeps its tonic and takes only the fallback's scale.
+        Tonic filledTonic = this.tonic != null ? this.tonic : fallback.tonic;
+        Scale filledScale = this.scale != null ? this.scale : fallback.scale;
+        if (filledTonic == this.tonic && filledScale == this.scale) {
+            return this;
+        }
+        return new TonicScale(filledTonic, filledScale);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
